The start-up tests only follow happy paths. Register always ticks the policy box, login always uses the right password, and login always ticks remember me. So nothing pins down three things. A registration with the policy unticked must send nothing and open nothing. A refused password must open no screen and save no login, even with remember me ticked. A login without remember me must not save automatic login or be replayed at the next start. These refusals guard what is saved on the device, so a regression there would go unnoticed. The suite should cover them, and the remember-me test should check what it saved.

The file drives the start of the app through Robolectric against a stand-in backend. Its helpers are built for success paths. `next(Class)` waits for an activity start and checks its class. `noMoreStarts()` idles and then asserts that nothing further was started. Every test that submits a login screen or a signup screen ends up in `ActMain`. The header comment lists registration, login with remember me, automatic login after a restart, PIN login and OTP verification. Each of those is exercised only in the form that succeeds, apart from the wrong PIN and the wrong OTP.

The gap is easy to see in the registration and login flows. The registration test ticks `checkbox_policy` before pressing `btn_finish`, so the suite never states what happens when the policy is left unticked. The remember-me test ticks `checkbox` and types the correct `pass1`. It never presses finish with a wrong password, and it never logs in with the box left alone. The registration test asserts that `autologin` is true and that `loginpassword` holds the typed password. The remember-me test asserts neither after the login screen. It only infers the saved state from the restart going straight to `ActMain`.

I want the suite to pin down the refusals and the opposite choice of remember me. These matter because they decide what credentials end up in shared preferences. A refused login that still wrote `loginpassword`, or set `autologin`, would be caught by no current test.

The obvious approach is to copy the existing shape of the success tests with the inputs changed. The difficulty is the waiting. In a success test, `next(ActMain.class)` waits until the start appears, so the reply has been handled by the time the assertions run. A refused attempt starts nothing, so there is nothing for `next` to wait on. Calling `noMoreStarts()` straight after the click could run before the login request has even reached the stand-in server. The assertion would then pass for the wrong reason.

For the wrong-password case, the thing to wait on is the server side. The stand-in counts requests per script, and `requestCount` is already used in this file. So I add a small private helper. It waits with `TestSupport.waitFor` until the server has received the expected number of requests to a script, and then calls `noMoreStarts()`. That reuses the idle step in `noMoreStarts`, which by its own comment lets pending work run before checking. So the reply is probably handled before the null check. The helper is an instance method because it reads the field `s`, unlike the static helpers that other tests could reach.

I do not reuse the helper for the unticked policy, because no request is expected there, so there is nothing to wait for. That test idles through `noMoreStarts()` and then asserts a count of zero for both `signup.php` and `login.php`. This matches how the OTP test already checks a refusal that happens on the device: it idles and then asserts that the signup count is zero.

To show the refusal is caused by the policy box and not by a broken form, the same activity then ticks the box and presses finish again. `next(ActMain.class)` and the name "Asha" in the `signup.php` parameters confirm that the same inputs pass once the policy is accepted. Between the two presses, `autologin` must still read false and `loginpassword` must still read the empty default.

The wrong-password test adds the user Ravi with `pass1`, types phone 9000000001 with password `wrong1`, and ticks remember me on purpose. Ticking the box isolates the one variable: the app was asked to remember, and only the refused reply should stop it. The test waits for one `login.php` request, then asserts no start, the right phone in the last parameters, `autologin` false and an empty `loginpassword`.

I do not assert the name of the password parameter or any toast text. Nothing in this file shows what they are called or say, and I do not want to guess at the backend's field names. The test then types `pass1` into the same screen and presses finish again. It expects `ActMain` and a `login.php` count of 2, which shows the screen stays usable after a refusal.

As a worked example with these inputs: today, no test sends `wrong1`, so whatever the app writes for that reply goes unchecked. With the new case, the expected sequence is one request and no started activity, with `autologin` reading false. `loginpassword` reads "" at that point. After the retry with `pass1`, the main screen opens and the count reads 2.

The login-without-remember-me test logs in normally but leaves `checkbox` untouched. It expects `ActMain`, no further start, and `autologin` false. Then it builds a new splash. I do not know for certain which screen the splash chooses when a phone and user id may be saved but automatic login is off. It could plausibly be the register screen or the PIN screen. So I do not name it.

Instead I reuse the wait from the refused-app-data test. That test advances the main looper by 3 seconds on every check until a start can be peeked. I then assert only that the started class is not `ActMain`, and that `login.php` was still called just once. For example, where the remember-me test reaches a count of 2 after its restart, this path must stay at 1. That needs `assertNotEquals`, and the `autologin` checks need `assertFalse`. Both come from the JUnit `Assert` class the file already imports from, so the only additions are two static imports.

The remember-me test itself gets sharper, not looser. Right after the login screen's `next(ActMain.class)` and `noMoreStarts()`, it now asserts that `autologin` is true and `loginpassword` is `pass1`. It does this before building the restart splash. This turns the reliance in the restart comment into a direct check, and the new no-remember test stands as its exact mirror. Nothing existing is removed, and no assertion is weakened.

Finally, the header comment lists what the file covers, and it would now be incomplete. I rewrap it to mention login with and without remember me, and the refused attempts, an unticked policy and a wrong password, that must start no screen and save no login. I leave the description of `next()` and `noMoreStarts()` intact. The edge cases I am careful about are ordering and state. Each test runs against a fresh server, and shared preferences are read back with explicit defaults. So an unwritten key reads as false or "", which is exactly what the refusals should leave behind.

@@ -1,14 +1,18 @@
 /*
  * Covers the start of the app: the splash loading app data and choosing register or main,
- * registration, login with remember me and the automatic login after a restart, PIN login, and OTP
- * verification. When the app starts an activity, next() takes the started intent, checks its
- * target and builds that screen as Android would, while noMoreStarts() catches any extra start.
+ * registration, login with and without remember me and the automatic login after a restart, PIN
+ * login, and OTP verification. Refused attempts (an unticked policy, a wrong password) are checked
+ * to start no screen and save no login. When the app starts an activity, next() takes the started
+ * intent, checks its target and builds that screen as Android would, while noMoreStarts() catches
+ * any extra start.
  * Each test runs against a fresh BackendStandIn server, and shared preferences are read back to
  * check what was saved.
  */
 package com.dalvora.kanhamatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the server has received count requests to script, then checks that the reply
+     * started no screen, so a refused attempt leaves the user where they were.
+     */
+    private void answeredWithoutStart(String script, int count) {
+        TestSupport.waitFor(() -> s.requestCount(script) == count);
+        noMoreStarts();
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void registerWithoutAcceptingThePolicySendsNothing() {
+        ActSignup a = Robolectric.buildActivity(ActSignup.class).setup().get();
+        type(a, R.id.ed_name, "Asha");
+        type(a, R.id.ed_phone, "9876543210");
+        type(a, R.id.ed_password, "secret");
+        // The policy box is left unticked, so finishing is refused on the device.
+        a.findViewById(R.id.btn_finish).performClick();
+
+        // Nothing reaches the server, no screen opens and no login is remembered.
+        noMoreStarts();
+        assertEquals(0, s.requestCount("signup.php"));
+        assertEquals(0, s.requestCount("login.php"));
+        assertFalse(SharedPref.readBoolean(ctx, "autologin", false));
+        assertEquals("", SharedPref.readString(ctx, "loginpassword", ""));
+
+        // Ticking the box lets the same form through, so only the policy was refused.
+        a.findViewById(R.id.checkbox_policy).performClick();
+        a.findViewById(R.id.btn_finish).performClick();
+        next(ActMain.class);
+        assertEquals("Asha", s.lastParams("signup.php").get("name"));
+    }
+
+    @Test
     public void loginWithRememberMeThenARestartLogsInByItself() {
         s.addUser("Ravi", "9000000001", "pass1");
         ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
@@ -157,6 +193,9 @@
         a.findViewById(R.id.btn_finish).performClick();
         next(ActMain.class);
         noMoreStarts();
+        // Remember me saves the login, which is what the restart below relies on.
+        assertTrue(SharedPref.readBoolean(ctx, "autologin", false));
+        assertEquals("pass1", SharedPref.readString(ctx, "loginpassword", ""));
 
         // A new splash with the remembered login goes to the main screen by itself, without
         // showing login.
@@ -168,6 +207,51 @@
         assertEquals(2, s.requestCount("login.php"));
         // one request queue, with Volley's four network threads, serves every request
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count());
+    }
+
+    @Test
+    public void aWrongPasswordStartsNothingAndIsNotRemembered() {
+        s.addUser("Ravi", "9000000001", "pass1");
+        ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(a, R.id.ed_phone, "9000000001");
+        type(a, R.id.ed_password, "wrong1");
+        // Remember me is ticked, so only the refused reply keeps the login from being saved.
+        a.findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.btn_finish).performClick();
+
+        answeredWithoutStart("login.php", 1);
+        assertEquals("9000000001", s.lastParams("login.php").get("phone"));
+        assertFalse(SharedPref.readBoolean(ctx, "autologin", false));
+        assertEquals("", SharedPref.readString(ctx, "loginpassword", ""));
+
+        // The right password on the same screen still gets in, with a second request.
+        type(a, R.id.ed_password, "pass1");
+        a.findViewById(R.id.btn_finish).performClick();
+        next(ActMain.class);
+        assertEquals(2, s.requestCount("login.php"));
+    }
+
+    @Test
+    public void loginWithoutRememberMeIsNotRepeatedAtRestart() {
+        s.addUser("Ravi", "9000000001", "pass1");
+        ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(a, R.id.ed_phone, "9000000001");
+        type(a, R.id.ed_password, "pass1");
+        // Remember me is left unticked.
+        a.findViewById(R.id.btn_finish).performClick();
+        next(ActMain.class);
+        noMoreStarts();
+        assertFalse(SharedPref.readBoolean(ctx, "autologin", false));
+
+        // A new splash does not log in by itself: whatever it shows, it is not the main screen
+        // and no second login request is sent.
+        Robolectric.buildActivity(ActSplash.class).setup();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return shadowOf(ctx).peekNextStartedActivity() != null;
+        });
+        assertNotEquals(ActMain.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, s.requestCount("login.php"));
     }
 
     @Test
